A router check result does not reliably keep what it is given. The label passed to `setLabel` is thrown away without any sign, and nothing offers it back. The connected device list stays tied to the list the caller handed over, so clearing or refilling that list later silently rewrites a finished result. We want the result to hold on to both: a label can be read back as it was set, null if never set, and the device list stays as it was when it was stored. Passing null for the devices must still be accepted and give null back.

The header comment promises that this class has no logic and that each getter returns what its setter stored. Two members fall short of what a reader takes from that. `setLabel` accepts a string and has an empty body, so the value is gone as soon as the call returns. `setConnectDevices` does store something, but it stores the caller's own list object, so what the result holds can change without anyone calling a method on the result.

The label case is the plainer one. With the present lines, calling `setLabel("Kitchen")` does nothing at all: no field receives the text, no exception is raised, and a caller has no means of noticing. A setter that compiles, runs and drops its argument is worse than a missing one, because the code that calls it looks correct. The empty body is the whole cause, so the cure is a field to hold the value, an assignment in the setter and a getter to match.

I consider sending the label into `checkName` instead, since that field is already a display-like string on the same object. I decide against it. `setCheckName` writes that field, so a label would overwrite a name set earlier, or be overwritten by one set later, depending on call order. Nothing in these lines says the two mean the same thing. A separate `label` field cannot disturb any value that callers read today, and that makes it the safer reading of a method that has its own name.

Removing `setLabel` is the other option the code suggests, given that it has no effect. But it is public, and other code may call it, so taking it away could break a build for no gain. Keeping the signature and making it work is compatible with every existing call. The only visible difference is that the value is now there to be read.

The device list goes wrong through aliasing. The setter's own comment admits it: later changes to the caller's list show up in the result. For a holder of check results that is a trap. Suppose a scan produces a list of two devices, the list is passed in, and the scanner then clears it to begin another round. Under the present assignment the stored result now has zero devices, although the check found two. If a third device is added instead, the old result grows to three. With a copy taken at the moment of storing, both cases leave the result at two.

This matters in practice because the WiFi check presenter passes the return value of `connectDevice.getDeviceModels()` straight into `setConnectDevices`, and later reads the list back through `getConnectDevices()`. The model behind that first call probably keeps using its list, so the result and the model would share one object. I could ask the presenter to copy, but then every future caller has to remember the same thing. The holder is the one place where the rule can be kept for all of them.

The copy is a plain `ArrayList`, which keeps the order and any repeated or null entries of the source. I do not wrap it as unmodifiable. Code that reads the list may sort or trim it today, and an unmodifiable wrapper would turn that into an exception. The copy is also shallow: the `ConnectDeviceModel` objects are still shared, so a change inside a device remains visible through the result. Copying them would need knowledge of that class which does not belong here, and the comment should say plainly where the protection ends.

Null needs care, because the present setter accepts it and the `ArrayList` constructor does not. Passing null must go on leaving the field null and must not begin to throw, and it should not turn into an empty list either, since a reader may tell "never scanned" from "nothing found". So the setter copies only when there is something to copy. The label needs no such treatment: null is stored as null, and a result whose label was never set also gives null, in line with the other string fields.

One behaviour does change for callers, and it is intended: code that stores an empty list first and fills it afterwards no longer sees those devices in the result. The presenter sets the list from a finished-looking getter, so it is probably unaffected, but it is worth checking that no caller relies on late filling. Such a caller has to store the list once it is complete. The header comment and the setter's comment both describe the old sharing or imply it, so both have to be reworded.

A test should pin down a few points. After `setLabel("Kitchen")` the label reads back as "Kitchen", a new object gives null, and setting a label leaves the check name alone. After storing a list of two devices, clearing the source still leaves two in the result, in the same order, and adding to the source does not raise the count. Storing null gives null back, including when a list was stored before. Finally, the devices in the result should be the same instances as those passed in, so that the shallow copy is a recorded choice and not an accident.

@@ -1,13 +1,17 @@
 /*
  * Mutable value holder for the results of a router check. It holds three security flags, a check
- * state and name, and the router's brand, IP, MAC, operator and subnet mask. It also holds a list
- * of connected devices and WiFi fields for SSID, signal strength, current and best channel, and a
- * channel quality number. It has no logic: each getter returns what its setter stored, and unset
- * fields keep Java defaults, which are null for strings and the list, false for flags and zero for
- * ints.
+ * state, name and label, and the router's brand, IP, MAC, operator and subnet mask. It also holds
+ * a list of connected devices and WiFi fields for SSID, signal strength, current and best channel,
+ * and a channel quality number.
+ *
+ * Each getter returns what its setter stored. The only setter that does more than assign is the one
+ * for the connected devices: it stores a copy of the list, so that a result does not change when
+ * the caller goes on using its own list. Unset fields keep Java defaults, which are null for
+ * strings and the list, false for flags and zero for ints.
  */
 package ralvilia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterCheckInfo {
@@ -25,6 +29,10 @@
     private String subnetMask;
     private List<ConnectDeviceModel> connectDevices;
     private String checkName;
+    /**
+     * Kept apart from the check name; setting one never changes the other.
+     */
+    private String label;
 
     public String getCheckName() {
         return checkName;
@@ -39,11 +47,18 @@
     }
 
     /**
-     * The list is stored by reference as passed, so later changes to the caller's list show up
-     * here, and null is accepted.
+     * Stores a copy of the list in the same order, so devices that the caller adds to or removes
+     * from its own list afterwards do not show up here. The list must therefore be complete when
+     * it is passed in.
+     * The copy is shallow: the device objects themselves are still shared with the caller.
+     * Null is accepted and stored as null, which stays distinct from an empty list.
      */
     public void setConnectDevices(List<ConnectDeviceModel> connectDevices) {
-        this.connectDevices = connectDevices;
+        if (connectDevices == null) {
+            this.connectDevices = null;
+        } else {
+            this.connectDevices = new ArrayList<ConnectDeviceModel>(connectDevices);
+        }
     }
 
     public void setArpAttack(boolean arpAttack) {
@@ -102,7 +117,15 @@
         return subnetMask;
     }
 
+    /**
+     * Returns the label as it was last set, or null if none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getRouterMac() {
